When there are no plans to offer for a city, the plan list screen comes up blank, so the user cannot tell an empty result from a broken or still loading screen. If the list is missing altogether, the screen crashes instead. In both cases the user should see a short message that no plans are available. Cities with plans should look as they do now.

The display code clears plansContainer and then goes straight into a loop bounded by plans.size(). That loop is the only thing that puts anything in the container, and it quietly assumes there is at least one plan. With an empty list the bound is 0, the body never runs, and the container is left with no children. With plans still null, evaluating plans.size() throws a NullPointerException before any row is built. Neither outcome tells the user anything useful, and the second takes the screen down.

I want the decision made right before the loop, after the old children are removed. At that point the container is clean, so whatever goes in next is the whole content. If plans is null or empty, the method puts one line of text into plansContainer and returns; otherwise it falls through to the same loop. Making the check where the loader hands over its result would also work for that path, but displayPlans is public and can be called on its own, so the check belongs inside it. Closing the screen on an empty result is another option, but the user would be thrown back without an explanation.

The message is a plain TextView built in code, using the textSize, typeface and padding fields so that it probably sits well with the rest of the screen. Inflating plan_row for it would be shorter, but that layout is meant for something tappable, and a message that looks like a plan invites a tap that does nothing. The new view gets no click listener. Because it is an ordinary child of plansContainer, the removeAllViews call ahead of the check takes it away on the next display, so a later non-empty list does not end up underneath a stale message and repeated empty results do not stack up.

Take an empty ArrayList: today the container ends with 0 children, and afterwards it holds 1, a TextView reading "No plans available". Take plans as null: today there is an exception at the loop header, and afterwards the same single message appears. A list of two plans skips the new branch, and the loop runs for i equal to 0 and 1 exactly as before. I use one wording for null and empty because it stays true in both cases; whether a null list can really come back from the fetch still has to be checked, but the screen should survive it either way.

NewUserDashBoard opens this screen through an Intent, and nothing about that launch has to change. A test should pin down the single message for an empty list and for a null one, and one row per plan with no message for a filled list. It should also call displayPlans with an empty list and then a filled one, to confirm that the message is gone. PlanCategoryTest already builds the activity through Robolectric, so those cases probably fit there; any assertion there that an empty result leaves no children would need to follow the new behaviour.

@@ -116,6 +116,12 @@
             plansContainer.removeAllViews();
         }
 
+        // Nothing to list: say so rather than leave the screen blank.
+        if (plans == null || plans.isEmpty()) {
+            showNoPlansMessage();
+            return;
+        }
+
         for (int i = 0; i < plans.size(); i++) {
             @SuppressLint("InflateParams") View view = getLayoutInflater().inflate(R.layout.plan_row, null);
             LinearLayout planRow = view.findViewById(R.id.plan_row);
@@ -163,6 +169,23 @@
         }
     }
 
+    /**
+     * Puts a single line of text in the row container when there are no plans to list. The text is
+     * an ordinary child of plansContainer, so the next displayPlans call clears it like any row. It
+     * has no click handler because there is no plan to open.
+     */
+    private void showNoPlansMessage() {
+        TextView message = new TextView(this);
+        message.setText("No plans available");
+        message.setTextSize(textSize);
+        message.setTypeface(typeface);
+        message.setPadding(padding, padding, padding, padding);
+
+        plansContainer.addView(message, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     public void loadPlans() {
         new Thread(new Runnable() {
             @Override
